Building the star outline does redundant work on every call: it derives the frame's horizontal centre again for each point, evaluates the vertical radius twice, and computes one value nobody uses. Remove that repeated work so documents with many stars render more cheaply, with identical geometry.

createPath probably runs each time a star is laid out or redrawn, so whatever it repeats is multiplied by the number of stars on a page. Half the frame width is derived eleven times in one call: once for hf, eight times for the left and right x positions, and twice for the points on the centre line. Each time goes through getFrame(), getSize() and getWidth() and then divides. _y4 evaluates the same expression as vf, including a second lookup of the "vf" adjust value by key. Finally, there is an addSubtract call on _y4 and ihd3 whose result is dropped.

I want one local for the half width, _y4 taken straight from vf, and the dropped call gone. The more tempting saving is in the trigonometry, since the inner points lie on scaled versions of the outer radii and the angles are probably mirrored. Deriving one set from the other would change the order of the floating-point operations, though, and could shift a coordinate in its last digits. I leave those calls alone, because reusing a value that is already computed cannot move a point.

The local is a double. The division by 2f stays as it is, so a width of 101 still gives 50.5, and widening a float result to double loses nothing. For a frame 200 wide and 100 high with vf at 110557, the present lines work out 100 eleven times and pass 50, 110557 and 100000 to scaleBy twice, which should give about 55.28 both times. With the change, 100 is computed once, scaleBy runs once for that radius, and _y4 takes its result. The top point is (100, 0) either way.

This relies on the getters and helpers having no side effects, which their use here suggests but which still has to be checked for addSubtract and getAdjust. The comment on _y4 says that it repeats the formula, so it needs new wording. A test should pin every vertex and the bounds for an odd-width, non-square frame with non-default adjust values, comparing exactly with today's output.

@@ -19,10 +19,11 @@
     // adj is clamped to the range 0 to 50000 and later scaled against 50000, so the inner radii
     // range from zero up to the outer radii.
     double adj = clampValue(0f, getAdjustValues().getAdjust("adj"), 50000f);
-    double hf = scaleBy(getFrame().getSize().getWidth() / 2f, getAdjustValues().getAdjust("hf"), 100000f);
+    double halfWidth = getFrame().getSize().getWidth() / 2f;
+    double hf = scaleBy(halfWidth, getAdjustValues().getAdjust("hf"), 100000f);
     double vf = scaleBy(getFrame().getSize().getHeight() / 2f, getAdjustValues().getAdjust("vf"), 100000f);
-    // _y4 repeats the formula for vf and acts as the vertical origin for every point below.
-    double _y4 = scaleBy(getFrame().getSize().getHeight() / 2f, getAdjustValues().getAdjust("vf"), 100000f);
+    // _y4 equals vf and acts as the vertical origin for every point below.
+    double _y4 = vf;
     double cd1 = 1080000f;
     double cd2 = 18360000f;
     double iwd2 = hf;
@@ -33,10 +34,10 @@
     double _idy3 = scaleBySin(ihd2, cd2);
     // Each cosine inset is subtracted for a left-hand point and added for its right-hand mirror,
     // keeping the star symmetric about the vertical centre line.
-    double _x2 = addSubtract(getFrame().getSize().getWidth() / 2f, 0f, _idx1);
-    double _x3 = addSubtract(getFrame().getSize().getWidth() / 2f, 0f, _idx3);
-    double _x6 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx3, 0f);
-    double _x7 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx1, 0f);
+    double _x2 = addSubtract(halfWidth, 0f, _idx1);
+    double _x3 = addSubtract(halfWidth, 0f, _idx3);
+    double _x6 = addSubtract(halfWidth, _idx3, 0f);
+    double _x7 = addSubtract(halfWidth, _idx1, 0f);
     double _y2 = addSubtract(_y4, 0f, _idy1);
     double _y3 = addSubtract(_y4, 0f, _idy3);
     // Inner points lie on the radii scaled by the adjust value.
@@ -48,26 +49,25 @@
     double _idx10 = scaleByCos(iwd3, cd4);
     double _idy10 = scaleBySin(ihd3, cd4);
     double _idy9 = scaleBySin(ihd3, cd3);
-    double _x18 = addSubtract(getFrame().getSize().getWidth() / 2f, 0f, _idx9);
-    double _x19 = addSubtract(getFrame().getSize().getWidth() / 2f, 0f, _idx10);
-    double _x22 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx10, 0f);
-    double _x23 = addSubtract(getFrame().getSize().getWidth() / 2f, _idx9, 0f);
+    double _x18 = addSubtract(halfWidth, 0f, _idx9);
+    double _x19 = addSubtract(halfWidth, 0f, _idx10);
+    double _x22 = addSubtract(halfWidth, _idx10, 0f);
+    double _x23 = addSubtract(halfWidth, _idx9, 0f);
     double _y10 = addSubtract(_y4, 0f, _idy10);
     double _y11 = addSubtract(_y4, 0f, _idy9);
     // _y9 is the inner point directly below the origin, and it also forms the bottom edge of the
     // bounds.
     double _y9 = addSubtract(_y4, ihd3, 0f);
-    addSubtract(_y4, 0f, ihd3);
     ShapePath path = new ShapePath(getFrame());
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
     path.moveTo(_x2, _y2);
     path.lineTo(_x19, _y10);
-    path.lineTo(getFrame().getSize().getWidth() / 2f, 0f);
+    path.lineTo(halfWidth, 0f);
     path.lineTo(_x22, _y10);
     path.lineTo(_x7, _y2);
     path.lineTo(_x23, _y11);
     path.lineTo(_x6, _y3);
-    path.lineTo(getFrame().getSize().getWidth() / 2f, _y9);
+    path.lineTo(halfWidth, _y9);
     path.lineTo(_x3, _y3);
     path.lineTo(_x18, _y11);
     path.close();
